The constituency screen gives no diagnostic trace when something goes wrong. Constituencies without bundled data vanish from the dropdown silently, so a build packaged with no data looks just like an unexplained empty field. A failed tap on the download chip is swallowed whole, whatever the cause. Please make logcat show how many constituencies have data and which codes do not, which constituency a pick resolved to, and why the download link failed to open, telling a missing handler from any other failure. What the user sees and does must stay the same, and typed text must stay out of the log.

This screen makes two decisions that leave no evidence behind. It runs every entry of Constituency.ALL through repo.isAvailable and keeps only those that pass, and it wraps the opening of the download link in a catch for Exception whose body is a comment. Both are reasonable towards the user, but someone holding a device with an empty dropdown or a dead chip has nothing to read. The need here is for evidence, not for different behaviour.

The availability filter is the more important of the two. Its result is just the surviving list, so the rejected constituencies are gone by the time the labels are built. I want the rejects as well, and partition gives both halves from one pass with the same predicate. The alternative is a second filter with the condition negated, but that would ask the repository about each constituency twice just to feed a log line. The first half of the partition holds the same elements in the same order as the filter does, so the labels and the lookup by index keep matching.

The levels deserve some thought. The screen is built to list only what is bundled, so a build that deliberately carries part of the data is probably legitimate, and a warning on every launch of such a build would be noise. I log the count and the absent codes at info level. A build where nothing passes is another matter: the user can pick nothing at all, so that goes out as an error. In that case I skip the list of codes, because it would be every code there is.

Take three constituencies with codes 5, 12 and 40, where only 40 lacks its data. Today the dropdown offers two labels and nothing is recorded. Afterwards it offers the same two labels, and the log says data is bundled for 2 of 3, followed by a line naming AC 40. If all three lack data, the dropdown is empty as it is now, but an error line states 0 of 3.

The pick handler turns a position in the filtered view into an index in the full list by way of the label. Those two numbers are easy to confuse, and if the wrong constituency ever opened, they would be the first thing I would ask for. So I keep the index in a local and log the code, the row and the index together at debug level. With 5, 12 and 40 all available and typing that narrows the view to 12, the tapped row is 0 and the index is 1; the lookup picks 12 both before and after, and the new line shows 0 and 1 of 3. The text the user typed has no diagnostic value beyond that, so I leave it out.

The download catch claims that no browser is available, yet it accepts any Exception. That comment is a guess about the cause, and the exception that would settle it is discarded. I split it in two: ActivityNotFoundException is the case the comment describes and becomes a warning, while anything else is unexpected and becomes an error. Both pass the throwable along so the stack trace survives. Neither rethrows, so a failed tap still does nothing the user can see. On a device with no app for the link, a tap leaves no record today and one warning afterwards.

I considered showing a toast when the link fails, since that is arguably kinder. It would change what users see and need a new string resource, which goes beyond making the failure diagnosable, so I leave it alone.

The availability messages go into a small private function so that onCreate does not fill up with branches, and one tag in the companion object lets all the lines be filtered together. The tag has 18 characters, which fits the 23-character limit that older Android versions place on log tags. The summary is written on every onCreate, so a rotation that recreates the activity repeats it; that is at most two lines, and I see no reason to remember that it has already been logged.

LandingActivity starts this screen with a plain intent, and nothing about that changes. The existing test class builds the activity with Robolectric, which captures log output, so the new lines can be checked there. The tests worth having pin down that the logged count matches the number of dropdown entries, that a pick logs the same code it puts in the intent extra, and that a link launch throwing ActivityNotFoundException yields a warning and no crash.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.torbevan.app.R
@@ -26,8 +28,10 @@
 
         // This repository is used only for asset checks here; no database is opened.
         val repo = VoterRepository(this)
-        // Only constituencies whose asset is bundled appear; labels and this list share one order.
-        val available = Constituency.ALL.filter { repo.isAvailable(it) }
+        // Only constituencies whose asset is bundled appear; labels and available share one order.
+        // The others are kept just long enough to be logged.
+        val (available, missing) = Constituency.ALL.partition { repo.isAvailable(it) }
+        logAvailability(available, missing)
         // Display as "Name (AC no.)" so user sees both — searchable by either.
         val displayLabels = available.map { "${it.name} (AC ${it.code})" }
         val adapter = ArrayAdapter(
@@ -40,7 +44,14 @@
         // available.
         binding.constituencyDropdown.setOnItemClickListener { parent, _, position, _ ->
             // Position refers to the filtered list, so map the chosen label back.
-            val c = available[displayLabels.indexOf(parent.getItemAtPosition(position))]
+            val index = displayLabels.indexOf(parent.getItemAtPosition(position))
+            val c = available[index]
+            // Both numbers, since a wrong pick would come from confusing the two. The typed
+            // text stays out of the log.
+            Log.d(
+                TAG,
+                "Picked AC ${c.code}: filtered row $position, index $index of ${available.size}"
+            )
             val intent = Intent(this, SearchActivity::class.java)
             // Only the code is passed, under this key, not the Constituency object.
             intent.putExtra("extra_constituency_code", c.code)
@@ -56,13 +67,38 @@
         binding.downloadChip.setOnClickListener {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_LINK)))
-            } catch (_: Exception) {
-                // No browser available; silently swallow.
+            } catch (e: ActivityNotFoundException) {
+                // No browser available; the user sees nothing, the log says why.
+                Log.w(TAG, "No app can open the download link", e)
+            } catch (e: Exception) {
+                // Any other failure is unexpected, but still no reason to crash the screen.
+                Log.e(TAG, "Opening the download link failed", e)
             }
         }
     }
 
+    /**
+     * Records how many constituencies made it into the dropdown and which did not. The screen
+     * itself leaves the missing ones out without a word.
+     */
+    private fun logAvailability(available: List<Constituency>, missing: List<Constituency>) {
+        val total = available.size + missing.size
+        if (available.isEmpty()) {
+            // Nothing can be picked, so the screen is of no use in this build.
+            Log.e(TAG, "No constituency data bundled, dropdown is empty (0 of $total)")
+            return
+        }
+        Log.i(TAG, "Constituency data bundled for ${available.size} of $total")
+        if (missing.isNotEmpty()) {
+            // A build may carry only part of the data on purpose, so this is no warning.
+            Log.i(TAG, "No data bundled for AC ${missing.map { it.code }.joinToString()}")
+        }
+    }
+
     companion object {
+        /** Logcat tag for everything this screen reports. */
+        private const val TAG = "ConstituencySelect"
+
         /** Download link for the Home-screen chip. */
         private const val DOWNLOAD_LINK = "https://social.example/helpdesk"
     }
